Column metadata is thrown away or misreported whenever the server's per-column status disagrees with its status for the first column. Today an attribute that fails only for column 1 is dropped for every column, while an attribute that fails only for later columns is kept, and those failed cells are then read as real values. For example, a failed updatability cell can make a column look read-only. Building metadata for a result with no columns fails outright. Each column's own status should decide its values, failed cells should report the same fallback as a missing attribute, and zero-column results should build cleanly.

The ColAttributes call returns its status as a two-dimensional array, and the code indexes it as attributeStatus.value[index][0]. The first dimension is the attribute position, matching the Any array that holds one sequence per attribute. The second is therefore almost certainly the column. Every decision about whether an attribute failed looks only at column 0. The extraction loop tests attributeStatus.value[index][0] against -2130708478, and checkForFailures counts and assigns diagnostics with the same status[x][0] test. The statuses for columns 2 and beyond are never consulted.

That produces two opposite errors. If the server fails an attribute for column 1 but returns it for the rest, the whole array is set to null and every column falls back to null, 0 or false. Take two columns with SCHEMA_NAME status {-2130708478, 0} and values {x, "WORK"}. Today columnSchemaNames stays null and getSchemaName(2) returns null, even though the server supplied "WORK". In the mirrored case the attribute is extracted whole, and the failed cell's placeholder is stored as if it were real. Suppose UPDATABLE has status {0, -2130708478} and values {1, 0}. Then column 2 becomes read-only, isReadOnly(2) returns true, and isAutoIncrement(2) may follow it, all from a value the server marked as failed.

A third problem sits in the same test. With zero columns, columnNumbers is empty and the status rows are probably empty too. So status[x][0] in checkForFailures throws ArrayIndexOutOfBoundsException inside the try. The catch hands it to LocalizedErrorHandler.handleExceptionsInFunction, which probably turns it into an SQLException. The prepared-statement path builds this metadata from the arrays it has, so a statement that yields no columns most likely fails to describe itself. With no columns there is nothing to describe, so I skip the request entirely by requiring numberOfColumns > 0 next to the statementWrapper check. All arrays then stay null, and validateColumnIndex already rejects every index when the count is 0. The only visible differences are no exception and no server round trip.

For the per-column logic I want each cell's status to matter. I give the literal -2130708478 a name, ATTRIBUTE_FAILED, so the three places that test it cannot drift apart. A small failedForColumn check reads one cell and bounds-checks the status row, so a short row counts as not failed instead of throwing. failedForAllColumns decides whether an attribute is missing entirely. That is the only case where nothing is extracted and the array stays null, which keeps today's null-array fallback for full failures.

When an attribute fails for only some columns, I extract the sequence and overwrite just the failed cells. Extracting a partially failed sequence is already done today whenever column 1 succeeds, so the Any evidently holds a full sequence in that situation. Treating the mirrored case the same way is consistent. For string attributes the failed cells become null, which is what the getters return for a missing attribute.

Integer attributes need more care, because the stored value is later interpreted and 0 is not neutral everywhere. For precision, scale and nullability, 0 matches the missing-attribute fallback. It does the same for the flags that go through flagAttributeArray, where only 1 is true, and for SEARCHABLE, where 0 is false. UPDATABLE is different: 0 means read-only, so a failed cell needs a value that is neither 0 nor 1. I use -1, which the existing branch leaves with writable, definitely writable and read-only all false, the same as a missing UPDATABLE. UNSIGNED is inverted by isSigned, and a missing attribute makes isSigned false. A failed cell therefore gets 1, so columnIsUnsigned is true and isSigned is false. I put this placeholder choice in one helper, extractIntegerAttribute, that takes the placeholder as a parameter. The switch picks -1 for UPDATABLE, 1 for UNSIGNED and 0 for everything else.

I considered a simpler alternative: treat an attribute as failed if any column failed, and null the whole array. That would fix the misreporting but make the first problem worse, throwing away good values for every other column because of one cell. Keeping the column-0 test and only adding the zero-column guard would leave both misreadings in place. Per-cell fallback is the only option that makes each column report what the server actually said about it.

checkForFailures should agree with this. It now counts an attribute as failed when it failed for at least one column, through a failedForAnyColumn helper, and gives that attribute its share of diagnostic records in position order. The even-split arithmetic and its comment stay as they are. The second status[x][0] test inside the assignment loop switches to the same helper, so counting and assignment still match. Otherwise recordsPerError could be computed from one count and stepped through with another. sqlStates and errorMessages are private and not read elsewhere in the class, so this changes which diagnostics are kept, not any result a caller sees.

Some comments become false and need mending. The class header says an attribute the server fails to return leaves its array null. It now needs to say that this happens when the attribute fails for every column, and that columns failing alone get the same fallback. The comment above checkForFailures in populateColumnAttributes says failed attributes simply end up null, which needs the same qualification. The comment on the skipped request has to mention the zero-column case, and the count comment in checkForFailures no longer refers to the first status entry.

Edge cases I checked: a status row shorter than numberOfColumns counts as not failed for the missing cells, so extraction proceeds for that attribute. A sequence shorter than numberOfColumns is handled no worse than today, because the overwrite loops run to the sequence's own length. Columns that fail everywhere still yield a null array, so the UPDATABLE and SEARCHABLE cases still hit their integerAttributes == null branches and drop their freshly allocated arrays. isAutoIncrement still needs isReadOnly, and a failed UPDATABLE cell now gives false there, matching the missing-attribute behaviour.

Callers keep the same constructors and getters. A result where column 1 succeeds and nothing fails behaves exactly as before, and so does a result where everything fails. Only mixed statuses and zero-column results change.

A test should fake ColAttributes with two columns. SCHEMA_NAME should have status {failed, ok} and values {"", "WORK"}, and getSchemaName should return null and "WORK". UPDATABLE should have status {ok, failed} and values {1, 0}, and column 2 should report isWritable, isDefinitelyWritable and isReadOnly all false. UNSIGNED failing for one column should make isSigned false for that column only. A zero-column construction should neither throw nor call the statement wrapper. A case where both columns fail should still leave the getters at their null, 0 or false fallbacks.

@@ -3,8 +3,9 @@
  * the column types, names and display lengths, from the result set's row cache or from arrays
  * passed in, and then calls populateColumnAttributes. That method fetches fourteen further
  * attributes for every column in one ColAttributes request on the statement wrapper. Each
- * attribute is stored as a per-column array; an attribute the server fails to return leaves its
- * array null, and the getters then fall back to null, 0 or false. Every indexed getter first
+ * attribute is stored as a per-column array; an attribute the server fails to return for every
+ * column leaves its array null, and the getters then fall back to null, 0 or false. When only
+ * some columns fail, those columns alone get the same fallback. Every indexed getter first
  * checks the 1-based column index.
  */
 package com.qualabex.fs.jdbc.sql;
@@ -56,6 +57,9 @@
 	private final static int SEARCHABLE = 12;
 	private final static int UNSIGNED = 13;
 
+	// status value the server reports for an attribute it could not return for a column
+	private final static int ATTRIBUTE_FAILED = -2130708478;
+
 	// store SQLStates and error messages of attributes
 	// that cannot be retrieved
 	private String[] sqlStates;
@@ -360,8 +364,9 @@
 		if (logger.isTrace)
 			logger.entry(method);
 
-		// Without a statement wrapper no request is made and all attribute arrays stay null.
-		if (statementWrapper != null) {
+		// Without a statement wrapper, or with no columns to describe, no request is made and all
+		// attribute arrays stay null.
+		if (statementWrapper != null && numberOfColumns > 0) {
 			try {
 				// array attributes for ColAttributes wrapper call
 				int[] columnNumbers = new int[numberOfColumns];
@@ -436,20 +441,24 @@
 				int[] integerAttributes = null;
 
 				// Records diagnostics for failed attributes before extraction; it does not throw
-				// for them, so failed attributes simply end up null.
+				// for them, so attributes failed for every column end up null and columns failed
+				// alone get fallback values.
 				checkForFailures(attributeStatus.value);
 
 				// extract attributes from Any object
 				for (int index = 0; index < ATTRIBUTE_COUNT; index++) {
 
-					// if value for attribute is null then do not
+					int[] columnStatus = attributeStatus.value[index];
+
+					// if the attribute failed for every column then do not
 					// try to extract any value for the attribute
-					if (attributeStatus.value[index][0] == -2130708478) { 
+					if (failedForAllColumns(columnStatus)) {
 						stringAttributes = null;
 						integerAttributes = null;
 					} else {
 						// Five attributes are read as string sequences; the other nine are
-						// extracted as int sequences.
+						// extracted as int sequences. Columns the attribute failed for get the
+						// value whose getter result matches a missing attribute.
 						switch (index) {
 
 						case CATALOG_NAME:
@@ -459,11 +468,27 @@
 						case TYPE_NAME:
 							stringAttributes = StringSeqHelper
 									.extract(attributesValue[index]);
+							for (int i = 0; i < stringAttributes.length; i++)
+								if (failedForColumn(columnStatus, i))
+									stringAttributes[i] = null;
 							break;
 
+						case UPDATABLE:
+							// neither 1 nor 0, so writable, definitely writable and
+							// read-only all report false
+							integerAttributes = extractIntegerAttribute(
+									attributesValue[index], columnStatus, -1);
+							break;
+
+						case UNSIGNED:
+							// 1 makes isSigned report false, as it does with no attribute
+							integerAttributes = extractIntegerAttribute(
+									attributesValue[index], columnStatus, 1);
+							break;
+
 						default:
-							integerAttributes = LongSeqHelper
-									.extract(attributesValue[index]);
+							integerAttributes = extractIntegerAttribute(
+									attributesValue[index], columnStatus, 0);
 						}
 					}
 					// Each position is matched only to the holder of its own kind, so a holder
@@ -601,6 +626,48 @@
 		return attributeValues;
 	}
 
+	/**
+	 * Extracts an int-sequence attribute and puts placeholder in every column the attribute
+	 * failed for, so those columns report the same getter result as a missing attribute.
+	 */
+	private int[] extractIntegerAttribute(Any value, int[] columnStatus,
+			int placeholder) {
+		int[] values = LongSeqHelper.extract(value);
+		for (int i = 0; i < values.length; i++)
+			if (failedForColumn(columnStatus, i))
+				values[i] = placeholder;
+		return values;
+	}
+
+	/**
+	 * True when the status of the given 0-based column carries the failure value; a column
+	 * beyond the status array counts as not failed.
+	 */
+	private boolean failedForColumn(int[] columnStatus, int column) {
+		return column < columnStatus.length
+				&& columnStatus[column] == ATTRIBUTE_FAILED;
+	}
+
+	/**
+	 * True when the attribute failed for every column described, so no value is extracted.
+	 */
+	private boolean failedForAllColumns(int[] columnStatus) {
+		for (int i = 0; i < numberOfColumns; i++)
+			if (!failedForColumn(columnStatus, i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the attribute failed for at least one column described.
+	 */
+	private boolean failedForAnyColumn(int[] columnStatus) {
+		for (int i = 0; i < numberOfColumns; i++)
+			if (failedForColumn(columnStatus, i))
+				return true;
+		return false;
+	}
+
 	/******************************************************************************
 	 * 
 	 * Utility functions for metadata
@@ -651,12 +718,12 @@
 	 *            two-dimensional array containing status value of each attribute
 	 */
 	private void checkForFailures(int[][] status) {
-		// Counts the attributes whose first status entry carries the same failure value tested in
-		// populateColumnAttributes.
+		// Counts the attributes that carry the failure value for at least one column, the same
+		// value tested in populateColumnAttributes.
 		int errors = 0;
 
 		for (int x = 0; x < ATTRIBUTE_COUNT; x++) {
-			if (status[x][0] == -2130708478) 
+			if (failedForAnyColumn(status[x]))
 				errors++;
 		}
 		if (errors > 0) {
@@ -690,7 +757,7 @@
 
             if (recordCount > 0)
                 for (int x = 0; x < ATTRIBUTE_COUNT; x++) {
-                    if (status[x][0] == -2130708478) {
+                    if (failedForAnyColumn(status[x])) {
                         // Each array is bounds-checked on its own, so a message array shorter than
                         // the SQLState array leaves later messages null instead of raising an
                         // exception.
